Calling cancelAllRequestsAndClearCaches() does not stop a request that is between two attempts. If a failed call is waiting out its retry delay, or is just about to be retried, the next attempt is still sent after everything was supposed to be cancelled, and its listener may later receive a result nobody wants any more.

Cancelling everything should cover these requests too: no further attempt goes out, and the listener hears promptly that the request was cancelled instead of after the delay. Requests started after the cancellation must work and retry as usual.

cancelAllRequestsAndClearCaches() begins with httpClient.dispatcher().cancelAll(). The dispatcher knows only calls that have been handed to it and have not finished. A request that has failed and is due for another attempt is in neither state: the old call is over and the new one has not been enqueued. So the cancellation passes over it.

The gap is widest with a delay. checkAndPerformRetry creates the new retrofitCall, sets it on callDelegate, and for delay > 0 creates a Timer whose task later calls callDelegate.enqueue(thisCallback). The Timer and the task are local variables, so the service keeps nothing through which it could reach them. When the delay has passed, the task enqueues regardless of what happened meanwhile.

Take a retry delay of 5000 ms and a cancellation 1000 ms into it. Today the dispatcher has nothing of this request at 1000 ms, and at 5000 ms a fresh, uncancelled call goes out. With the new code the waiting Retry is in pendingRetries at 1000 ms, so its timer is stopped, its call is cancelled and the callback is engaged at once. Nothing is left to fire at 5000 ms.

There is a narrower gap without any delay. A call can fail, and the cancellation can run before its callback reaches checkAndPerformRetry. With delay 0 the present code goes straight to callDelegate.enqueue(this), after the cancellation. A list of waiting retries alone would not catch this, because the request was not waiting when the list was emptied.

For that I count cancellations. Each request notes cancelCount when its callback is created, and Retry.start compares the noted value with the current one. If a request noted 0 and the count is now 1, the new call is cancelled before it is enqueued. A request begun after the cancellation notes 1, finds 1, and retries normally. A plain "cancelled" flag would break that last case, since the service would then refuse retries for good or need someone to reset the flag.

The count alone would also stop late attempts if the timer task checked it on firing, and it would be less code. But the listener would then learn of the cancellation only when the delay had run out, which with growing delays can be long after the caller has moved on. Keeping the waiting retries in a list is what lets the service answer promptly, so I want both.

Order matters in the cancellation. cancelRetries() has to run before the dispatcher is told to cancel. Retries are enqueued while holding retryLock, in start as well as in run. So a retry either gets the lock first, and is then with the dispatcher by the time cancelAll() runs, or it gets the lock later and finds itself removed from the list or the count changed. With the dispatcher first, a retry could be enqueued between the two steps and survive.

The same lock settles the race between the timer firing and the cancellation. Only the side that takes the Retry out of pendingRetries goes on with it: run does nothing if remove returns false, and cancelRetries empties the list before it calls abort. The request is therefore enqueued once, not twice. I call abort on a copy outside the lock, so that iterating cannot collide with anything a callback might add to the list.

For telling the listener I considered calling onCanceled directly from the cancelling thread. That would bring a second route to the listener, on whatever thread the caller happens to use. Instead I cancel the Retrofit call and then enqueue it. A call cancelled before it starts fails without reaching the network, and the failure arrives through the same callback as any other. This rests on the callback treating a failed call with isCanceled() true as a cancellation, which is probably what happens for running calls already and is worth pinning in a test.

It also means that checkAndPerformRetry still returns true after a cancellation, although no attempt is sent. That is deliberate: true tells the calling code that the outcome will arrive through the callback, so it must not report a failure as well. The comment on the method currently promises a performed retry, so it has to say this more exactly.

I keep one Timer per waiting retry. The callback executor is declared as a plain ThreadPoolExecutor and subclasses may supply their own, so scheduling on it cannot be relied on. A single shared Timer would hold a thread for the life of the service. Today each Timer is simply dropped after use and its thread ends only once the object is collected. Since Retry now holds its timer, it can cancel it when it fires or is aborted, and the thread ends then.

Callers keep what they have. SxDnApiClient and GoogleApiClient extend this class and supply their factories and clients; the new state and helpers are private, so nothing there needs to change. The visible difference is that a listener whose request was between attempts now hears of a cancellation where it used to get the outcome of another attempt. Whether any listener relied on that late result still has to be checked, but it contradicts the purpose of the method.

One thing I leave alone is cancelling a single request through the returned call while it waits. The pending retrofitCall is already set on the delegate then, so the cancellation probably reaches it and shows once the delay ends. It sends nothing unwanted, and shortening that wait would involve the delegate class itself.

Tests should use a local mock server and a retry policy with a long delay. Let the first attempt fail, cancel everything, and check that the listener gets exactly one onCanceled well before the delay ends and that the server has seen one request. A second test should cancel between the failure and the retry with delay 0, for instance from within shouldRetry, and expect the same. A third should start a request after a cancellation and see it fail, retry and succeed.

@@ -51,6 +51,23 @@
     public Endpoint endpoint;
     public OkHttpClient httpClient;
     public ThreadPoolExecutor executor;
+
+    /**
+     * Guards {@link #pendingRetries} and {@link #cancelCount}. Retries are enqueued while holding
+     * it, so that none of them can slip past a cancellation which happens at the same time.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The retries which still wait for their delay to pass.
+     */
+    private final List<Retry<?>> pendingRetries = new ArrayList<>();
+
+    /**
+     * How often all requests have been canceled. A request which started with a lower count must
+     * not send any further attempt.
+     */
+    private int cancelCount = 0;
 
     public SxBaseRetrofitService() {
     }
@@ -87,8 +104,12 @@
 
     /**
      * Cancels all ongoing requests and interruptions and clears the cache directory.
+     * This includes the requests which are between two attempts: no retry is sent for them and
+     * their listeners are told of the cancellation without waiting for the delay.
      */
     public void cancelAllRequestsAndClearCaches() {
+        // has to happen first: a retry which was enqueued just before is known to the dispatcher
+        cancelRetries();
         httpClient.dispatcher().cancelAll();
         // the callbacks of the canceled calls still run; then the executor's threads end
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
@@ -127,6 +148,9 @@
 
     /**
      * Executes the given {@link Call} with the given endpoint.
+     * A failed attempt is repeated according to the retry policy of the request, unless
+     * {@link #cancelAllRequestsAndClearCaches()} has been called since the request was started.
+     * In that case the listener is told of the cancellation instead.
      *
      * @param request The service call.
      * @return Retrofit {@link Call} with the given {@param endpoint}
@@ -141,11 +165,15 @@
 
             public final SxRetryPolicy retryPolicy = request.getRetryPolicy();
             public int retries = 0;
+            public final int cancelCountAtStart = getCancelCount();
 
             /**
              * Performs a retry if no delay will occur between the subsequent call, or schedules
              * the new call after the specified delay.
-             * Returns <code>true</code> if a retry will be performed, <code>false</code> otherwise.
+             * If all requests have been canceled in the meantime the new call is canceled too and
+             * only reports the cancellation to this callback.
+             * Returns <code>true</code> if this callback will be called again and nothing must be
+             * reported to the listener yet, <code>false</code> otherwise.
              */
             public final boolean checkAndPerformRetry(Throwable throwable) {
                 if (retryPolicy.shouldRetry(throwable, retries)
@@ -156,19 +184,7 @@
 
                     final Call<ResponseType> retrofitCall = request.execute(endpoint);
                     callDelegate.setRetrofitCall(retrofitCall);
-                    if (delay > 0) {
-                        final Callback thisCallback = this;
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                callDelegate.enqueue(thisCallback);
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, delay);
-                    } else {
-                        callDelegate.enqueue(this);
-                    }
+                    new Retry<>(callDelegate, retrofitCall, this).start(delay, cancelCountAtStart);
 
                     return true;
 
@@ -228,6 +244,29 @@
         return callDelegate;
     }
 
+    private int getCancelCount() {
+        synchronized (retryLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Cancels all retries which wait for their delay and makes sure that the requests which have
+     * been started so far do not send any further attempt.
+     */
+    private void cancelRetries() {
+        final List<Retry<?>> canceledRetries;
+        synchronized (retryLock) {
+            cancelCount++;
+            canceledRetries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+
+        for (Retry<?> retry : canceledRetries) {
+            retry.abort();
+        }
+    }
+
     /**
      * Checks if there is a handler which handles the given error.
      * In case any of them can handle the error the error will be handled accordingly.
@@ -259,4 +298,66 @@
             file.deleteOnExit();
         }
     }
+
+    /**
+     * A further attempt of a failed request, which is enqueued at once or after a delay.
+     */
+    private final class Retry<ResponseType> extends TimerTask {
+        private final CallDelegate<ResponseType> callDelegate;
+        private final Call<ResponseType> retrofitCall;
+        private final Callback<ResponseType> callback;
+        private Timer timer;
+
+        Retry(
+                CallDelegate<ResponseType> callDelegate,
+                Call<ResponseType> retrofitCall,
+                Callback<ResponseType> callback
+        ) {
+            this.callDelegate = callDelegate;
+            this.retrofitCall = retrofitCall;
+            this.callback = callback;
+        }
+
+        /**
+         * Enqueues the call, after the given delay if there is one.
+         *
+         * @param delay The delay in milliseconds.
+         * @param cancelCountAtStart The cancel count at the time the request was started. If it
+         *                           is outdated the call is canceled and enqueued without delay.
+         */
+        void start(long delay, int cancelCountAtStart) {
+            synchronized (retryLock) {
+                if (cancelCountAtStart != cancelCount) {
+                    retrofitCall.cancel();
+                } else if (delay > 0) {
+                    pendingRetries.add(this);
+                    timer = new Timer();
+                    timer.schedule(this, delay);
+                    return;
+                }
+                callDelegate.enqueue(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // not pending any more if it has been canceled in the meantime
+                if (pendingRetries.remove(this)) {
+                    timer.cancel();
+                    callDelegate.enqueue(callback);
+                }
+            }
+        }
+
+        /**
+         * Ends the waiting. The canceled call is still enqueued, as it fails without being sent
+         * and so reports the cancellation to the callback like any other canceled call.
+         */
+        void abort() {
+            timer.cancel();
+            retrofitCall.cancel();
+            callDelegate.enqueue(callback);
+        }
+    }
 }
